Moon Hare evolution progress can be faked with shards alone. The shard part of the percentage has no upper limit, so piling up CHARITY_SHARD uses pushes progress past its intended 5 points. With enough shards a player reaches 100% without the EP the race is meant to require, and the menu can show values above 100%. A config value of zero for either requirement also breaks the figure, giving NaN or a meaningless value. Progress should be 5 points from shards and 95 from EP, never more than 100, and a zero or negative setting should count that part as met.

Right now getEvolutionPercentage adds two terms. The shard term is essence * 5 divided by the EssenceForMoonHare setting, and its comment says outright that it has no cap. The EP term is base EP divided by EPToMoonHare times 95, clamped to 95 with Math.min. The comment on the EP term says a full EP share plus 5 from shards reaches 100. So the intent is clearly a 5/95 split, but only the EP half enforces its share.

The result is that shards can stand in for EP. Take a setting of 10 for EssenceForMoonHare, 25000 for EPToMoonHare, a player with 200 recorded CHARITY_SHARD uses and zero base EP. Today that gives 200 * 5 / 10 = 100 plus 0, so the race reports 100% and is ready to evolve with no EP at all. With 40 shards and 25000 base EP it gives 20 + 95 = 115, which is more than a full bar. With the cap in place, the first case gives 5 and the second gives exactly 100.

The second weakness is the divisor. Both settings come from config and nothing stops a server owner from setting them to 0, perhaps meaning "no requirement". For the shard term, 0 shards over a setting of 0 is 0/0, which is NaN, and NaN plus anything is NaN. Any shards at all over 0 give Infinity. For the EP term, a positive EP over 0 is Infinity, which Math.min clamps to 95. But a fresh player with 0 base EP gets NaN, and Math.min passes NaN through. Either way the percentage becomes unusable. I treat a setting of zero or below as a requirement already met, so that part gives its full share. That matches the most likely meaning of zero in a config, and it keeps the value finite.

Both terms need the same rule: scale an amount against a required value up to a cap, and hand back the cap when the required value is not positive. I put that in one small private static helper that takes the amount, the required value and the cap, and use it for both terms. I could repeat the ternary and the Math.min inline twice, but then the zero guard and the clamp could drift apart between the two terms. The helper keeps them identical. The shard term becomes the helper applied to essence, the shard setting and 5. The EP term becomes the helper applied to base EP, the EP setting and 95. For positive settings the EP result matches today's formula exactly. For the shard term, essence / required * 5 equals the old essence * 5 / required below the cap.

The settings are read through .get() as they are now and passed as double parameters. Whether the config value is boxed as an integer or a double, it unboxes and widens in the call, so nothing about the config format changes. I leave the shard reading alone, both the LocalPlayer branch and the ServerPlayer branch. Its comment that essence stays 0 when neither branch matches is still true. With a positive shard setting, that 0 still yields 0 from the shard term, so progress comes from EP alone as before.

The class header comment describes progress as two parts, each scaled by a config value. I extend it to state the 5 and 95 caps, the 100 ceiling, and the treatment of a zero setting. The inline comment that says the shard term has no cap becomes false, so I rewrite it. I keep its worked example, because 4 shards at a setting of 10 still gives 2.

Apart from the new helper and the class header comment, nothing outside this method changes. The evolution targets, the requirement lines in the menu and the stats all stay as they are. The registry and the bunny ear and tail layers only construct or type-check the class, so they are unaffected.

A test should pin down several cases. Shards far past the setting yield exactly 5. Shards plus full EP yield exactly 100 and never more. A setting of 0 for either requirement yields the full share for that part rather than NaN. A partial case should also match today's numbers, such as 4 shards at a setting of 10 with 12500 base EP at a setting of 25000, which gives 2 + 47.5 = 49.5.

@@ -3,7 +3,9 @@
  * evolution links. It follows BUNNY and leads only to LUNARHOPPER, which is both the default and
  * the harvest festival result; awakening returns no race. Evolution progress has two parts, each
  * scaled by its own config value: a count tied to CHARITY_SHARD, read from whichever player type
- * is present, and the player's base EP. The menu requirement lines name those same two inputs.
+ * is present, and the player's base EP. The shard part tops out at 5 and the EP part at 95, so
+ * progress never exceeds 100; a config value of zero or less counts that part as already met.
+ * The menu requirement lines name those same two inputs.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -135,13 +137,22 @@
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         }
 
-        // Each full configured EssenceForMoonHare count adds 5 points, e.g. a setting of 10 with 4
-        // shards gives 4*5/10 = 2; this term has no cap.
-        double essences = essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonHare.get();
+        // The shard share is scaled to 5 and capped there, e.g. a setting of 10 with 4 shards gives
+        // 4*5/10 = 2, so extra shards cannot stand in for missing EP.
+        double essences = cappedShare(essence, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonHare.get(), 5.0D);
         // The EP share is scaled to 95 and capped there, e.g. base EP 12500 against a setting of
         // 25000 gives 47.5, so a full EP share plus 5 from shards reaches 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonHare.get() * 95.0D, 95.0D);
+        double ep = cappedShare(TensuraPlayerCapability.getBaseEP(player), TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonHare.get(), 95.0D);
         return essences + ep;
+    }
+
+    private static double cappedShare(double amount, double required, double cap) {
+        // A requirement of zero or less counts as met, so the share never becomes NaN or infinite
+        // from dividing by zero.
+        if (required <= 0.0D) {
+            return cap;
+        }
+        return Math.min(amount / required * cap, cap);
     }
 
     @NotNull
